Push notifications only show text when the message carries a literal title and body. FCM also lets the sender give a localization key and arguments instead of literal text. For those messages the title or body comes out blank, because the key is never looked up in the app's string resources.

Separately, the notification uses the expanded big-text style but never gives that style any text. The long body is therefore not reliably what appears when the user expands it.

Both localized and literal messages should show their full, correctly resolved title and body, including in the expanded view.

Today onMessageReceived fills the notification straight from the payload. The title comes from remoteMessage.getNotification().getTitle() and the content text from getBody(). The FCM notification payload can carry its text in two forms. One is the literal title and body. The other is a title or body localization key plus an argument array, which the receiving app is expected to resolve against its own string resources in the device language. When a sender uses the keyed form, getTitle() and getBody() return null. The builder then receives null for the title and the content text. The user sees a notification with our icon and nothing meaningful in it, even though the payload held everything needed to render it.

The second weakness sits in the same builder chain. setStyle(new NotificationCompat.BigTextStyle()) attaches the expanded style but never calls bigText on it. The expanded layout therefore has no text of its own. Whether the body reappears when the user pulls the notification open depends on platform fallback behaviour rather than on anything this code does. Long bodies are exactly what the big-text style exists for, so that is the wrong way round.

Both problems are about one thing: which text ends up in the notification. I want to resolve the title and body once, near the top of the notification-building part. The builder can then use the resolved values for setContentTitle, setContentText and the big-text style alike. A single resolution step keeps the three places from drifting apart. It also means the expanded view always shows the same body as the collapsed one.

For the resolution itself I add a small private static helper, resolveText. It takes the context, the literal text, the localization key and the argument array. If the literal text is non-null it wins, which keeps every message that works today rendering exactly as it does now. Otherwise, if there is a non-empty key, the helper looks it up with getResources().getIdentifier(key, "string", packageName). A zero id means the app has no such string, and the helper returns null, which matches today's blank field. With no arguments it returns getString(resId). With arguments it formats through getString(resId, (Object[]) args). The cast only makes explicit that the args, which arrive as a String[], are spread as varargs, not passed as a single element.

Formatting is the one place where a message from the server could make things worse than today. A resource such as "Bus %1$s is delayed" sent with no matching argument, or with a mismatched specifier, throws an IllegalFormatException subclass. Before, such a message would merely have shown blank text. Letting the exception escape would crash the messaging service instead. So I catch IllegalFormatException around the formatted lookup and return null. That leaves the field blank, exactly as it would be without this change. I deliberately do not fall back to the unformatted resource, since it would put raw placeholders in front of the user. This needs one new import, java.util.IllegalFormatException. For the empty-key check I use a plain null-or-isEmpty test, so no further imports are needed.

I considered resolving keys inline in the builder chain. But the title and body need identical logic, and the chain would become unreadable with try blocks in it. I also considered falling back to the application label when the title stays empty. That changes what literal messages without a title show today, and it is not what this fix is about, so I leave it out.

Two examples make the difference concrete. Take a message whose body_loc_key is route_delay with arguments ["12"], where the app's string route_delay is "Bus %1$s is delayed", and whose literal body is absent. Today getBody() is null and the notification has no content text. With the new lines, resolveText finds the resource, formats it, and the body, both collapsed and expanded, reads "Bus 12 is delayed". Now take a message with a literal title "Service update" and a long literal body. Today the title and the collapsed text are right, but the big-text style is empty. With the new lines the title is unchanged and the same body is handed to bigText, so the expanded view shows the whole text.

Edge cases follow from the ordering. A payload carrying both a literal body and a key uses the literal body, since that is what the sender explicitly provided. A key naming a non-string or missing resource yields null. An empty argument array is treated like no arguments, so a resource containing a literal percent sign is not pushed through the formatter for nothing. Data-only messages are still skipped by the existing null check on getNotification(), and nothing about the channel, the pending intent, the icon choice or the fixed notify id AppConstants.classHash changes.

The header comment currently says the notification "fills the title and body from the payload". That stays true but is now incomplete, so I extend it to describe the literal-then-key order and the big-text body. I also add a short comment where the text is resolved, explaining why getTitle() and getBody() alone are not enough.

A test should build a RemoteMessage whose notification carries only a body localization key with arguments. It should then assert that the posted notification's EXTRA_TEXT equals the formatted resource, and that EXTRA_BIG_TEXT carries the same value. Further cases should check that a literal title is left untouched, that an unknown key leaves the field empty without throwing, and that a format mismatch does not crash the service. The existing test that starts the service through Robolectric keeps working unchanged, since the service's public surface is the same.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * system notification, and ignores messages without one. onMessageReceived creates a
  * high-importance channel on Android O and later if it does not exist yet. It then builds a
- * notification whose tap opens SettingsActivity and fills the title and body from the payload. The
- * notification is posted under the fixed id AppConstants.classHash, so a new message replaces one
- * that is still shown.
+ * notification whose tap opens SettingsActivity and fills the title and body from the payload,
+ * taking the literal text when it is set and otherwise the app string named by the payload's
+ * localization key, formatted with its arguments. The body is also used as the expanded big-text
+ * view. The notification is posted under the fixed id AppConstants.classHash, so a new message
+ * replaces one that is still shown.
  */
 package com.evlavio.studios.dhakawheelsfi.utils;
 
@@ -24,6 +26,8 @@
 import com.evlavio.studios.dhakawheelsfi.R;
 
 import app.ui.AppConstants;
+
+import java.util.IllegalFormatException;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
@@ -58,6 +62,14 @@
             // message instead of creating a new one each time.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // A payload may carry its text as a localization key plus arguments instead of literal
+            // text, in which case getTitle() and getBody() return null, so both are resolved here.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            CharSequence title = resolveText(context, payload.getTitle(),
+                    payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            CharSequence body = resolveText(context, payload.getBody(),
+                    payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+
             // The channel id must match the one created above. Android versions below O ignore it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.evlavio.studios.dhakawheelsfi.ONE");
 
@@ -73,10 +85,10 @@
             //Set the small icon, title, color, style, content text, auto cancel and intent of the notification
             builder
                     .setSmallIcon(icon)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
+                    .setContentTitle(title)
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pIntent);
 
@@ -94,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Returns the literal text of a payload field when it is set. Otherwise returns the app string
+     * resource named by the localization key, formatted with the given arguments. Returns null when
+     * there is no key, no such string, or the arguments do not fit the string's format.
+     */
+    private static CharSequence resolveText(Context context, String text, String locKey, String[] locArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return context.getString(resId);
+        }
+        try {
+            return context.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
